The call details screen shows a phone number and its stored comment, but there is no way to take either of them out of the app. Someone who wants to paste the number into a dialer, a message or another lookup site has to retype it by hand, and the same goes for a longer comment. A long press on the number or on the comment should copy exactly what is shown to the clipboard and briefly confirm what was copied. When nothing was loaded, a long press should do nothing.

The fragment fills two text views once a record has loaded. mNumberPhone gets maskedNumber when mode is 1 and phoneNumber otherwise. mComment gets commentText. The only interactions wired up are the three click listeners, on mAddComment, mAddTag and mFindInternet, all routed through the single onClick switch. Nothing listens on the number or the comment, so their text cannot leave the screen except through the web lookup, which builds its own URL.

The natural gesture on Android for copying a read-only label is a long press. The class already implements View.OnClickListener and passes this to each view. I can follow that shape by also implementing View.OnLongClickListener and adding an onLongClick method that switches on v.getId() the same way onClick does. This keeps the dispatch style of the file. An anonymous listener per view would break it, and a new button would need a layout change the fragment cannot make alone.

What exactly to copy matters in mode 1. There the screen shows maskedNumber, and the add-comment path deliberately prefills maskedNumber instead of phoneNumber too. Copying the full number from a view that displays the masked one would hand out more than the user was shown. So the number case copies mode == 1 ? maskedNumber : phoneNumber, mirroring the setText call in onCreateView. The comment case copies commentText, which is what mComment was given.

Guards come from this feature's own edge cases. When callHistory is null, because there was no activity or no matching row, the views keep their layout default text. The listeners are still attached, since registration happens unconditionally next to the click listeners. onLongClick must therefore return false for a null callHistory and not copy placeholder text. A stored comment may be null or empty, and maskedNumber can be null when the number itself was null, per the existing substring fallback. Copying nothing is pointless, so a null or empty text also returns false. Returning false lets the platform treat the press as unhandled.

The copy itself goes through ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label. getActivity() can be null if the press arrives while detaching, and getSystemService can in principle return null. Both lead to a false return rather than a crash.

For feedback I want a short Toast. The fragment takes all its user-facing text from resources, and I do not want to invent a new resource name here. So the toast echoes the copied text itself. That also tells the user plainly whether the masked or the full number went to the clipboard, which is the one thing that could surprise them.

The imports are part of the work: ClipData, ClipboardManager and Context join the android.content group, and Toast joins the android.widget group. The file header comment describes the screen's interactions, so it gains a sentence about the long press. The class declaration gains the second interface. Registration sits right after the existing setOnClickListener calls, with a comment saying why it is safe when no record loaded. The existing click behaviour, the listeners and every other result stay as they are. Only the two text views gain a new gesture.

Take a record whose number is "+380501234567", 13 characters, with comment "courier". Today a long press on either view does nothing. In mode 2 the number view shows "+380501234567", and a long press will copy exactly that and toast it. In mode 1 the view shows "+3805012345XX", and the long press copies "+3805012345XX", not the full number. A long press on the comment copies "courier". If the id points at a deleted row, callHistory stays null and both long presses return false, leaving the clipboard untouched.

A short number such as "12345" is masked to itself by the existing catch branch. In mode 1 the copy is then "12345", consistent with what is displayed. A record with a null comment leaves mComment showing empty text. The long press on it returns false because commentText is null.

A test should pin down that onLongClick on tvNumberPhone returns true and puts the displayed string on the clipboard in both mode 1 and mode 2. It should check that tvComment copies commentText. And it should check that the method returns false, with the clipboard unchanged, when callHistory is null or the comment is empty.

@@ -6,12 +6,16 @@
  * and starts a comments list for the number. Three text views act as buttons handled in onClick:
  * one adds a comment through AddListDialogFragment, whose result comes back to onActivityResult;
  * one picks a tag from a single-choice dialog; one opens a web lookup of the number. The comment
- * and tag paths both end in a SendCommentTask.
+ * and tag paths both end in a SendCommentTask. A long press on the number or the comment copies
+ * the text shown there to the clipboard.
  */
 package ua.com.ixvito.kubik.it.zlodiynet.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -58,7 +63,7 @@
 import ua.com.ixvito.kubik.it.zlodiynet.database.AppDatabase;
 import ua.com.ixvito.kubik.it.zlodiynet.metadata.App;
 
-public class CallInfoFragment extends Fragment implements View.OnClickListener {
+public class CallInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.relativeLayoutAboutCall) public RelativeLayout mRelativeLayout;
@@ -214,6 +219,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // No record loaded: the views still hold their layout text, so there is nothing to copy.
+        if (callHistory == null)
+            return false;
+
+        String label;
+        String text;
+
+        switch (v.getId()) {
+
+            case R.id.tvNumberPhone: {
+                // Copies what is on screen: the masked number in mode 1, the full one otherwise.
+                label = "number";
+                text = mode == 1 ? maskedNumber : phoneNumber;
+                break;
+            }
+
+            case R.id.tvComment: {
+                label = "comment";
+                text = commentText;
+                break;
+            }
+
+            default:
+                return false;
+        }
+
+        if (text == null || text.isEmpty())
+            return false;
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Echoes the copied text so the user sees exactly what went to the clipboard.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public CallInfoFragment() {
@@ -425,6 +476,9 @@
         mAddComment.setOnClickListener(this);
         mAddTag.setOnClickListener(this);
         mFindInternet.setOnClickListener(this);
+        // Long presses copy the number or comment; onLongClick ignores them when no record loaded.
+        mNumberPhone.setOnLongClickListener(this);
+        mComment.setOnLongClickListener(this);
 
         commentsList = v.findViewById(R.id.rvComments);
         // The adapter receives phoneNumber, which is null when no record loaded.
